The tests should guard the cost of the error view's retry: a tap while offline must do no loading work, and the first tap once the network is back must do it exactly once. Today only a single offline tap is checked, before posted work has run, and the test helper cannot bring a dropped network back. Extend the coverage so wasted or repeated reloads are caught.

The retry block stands for a reload, so the expensive mistakes are running it with no network or running it several times for one tap. A test class has no hot path of its own to speed up, so the useful step here is to pin how often that work happens. The present check taps common_btn_retry once and reads fragment.retries straight away. There is no idle() between the tap and the assertion, so anything the tap posts to the main looper is still waiting when the count is read.

The other half of the story cannot be told at all with setOnline as it stands. With true it passes manager.activeNetworkInfo back to the shadow, which is whatever the manager reports at that moment. Suppose the manager starts with a connected mobile network. After setOnline(false) it reports null, so setOnline(true) reads null and sets null again, and the screen stays offline. With the new helper, the offline call first stores the mobile network in lastNetwork, and the online call finds null in the manager and falls back to the stored value, so the same network is active again.

I considered building a fresh NetworkInfo for the online case, but that means choosing a type and a state by hand, and the result could differ from what the other tests run against. Remembering the one that was there keeps the environment as it was. Two offline calls in a row need care: the second reads null, so it must keep the earlier value instead of overwriting it. An online call with a network already active still sets that same network, as it does today.

For the retry itself I tap three times offline, draining the looper after each tap and expecting 0 every time. If an offline tap posted the block, the present assertion would still see 0 and pass, whereas the new one sees 1 after the drain and fails. Reading the count after the drain also covers a block run at once, since the counter only grows. Then the network returns and one tap must bring the count to exactly 1. A screen that saved up the three offline taps and replayed them would reach 4 there.

I also want the same error view to remain the only child fragment after the offline taps, and the child list to be empty after the successful one, because a view that vanished offline would leave the user nothing to tap. That the view stays up offline is probably already so, but it still has to be checked by running the test. The same goes for the online tap being accepted right after the offline ones: if the button ignores clicks in quick succession, the test clock would have to move forward between them.

@@ -9,6 +9,7 @@
 package com.obvovan.base
 
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
@@ -67,11 +68,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * false sets a null active network; true sets whatever the manager reports at that moment.
+     * The network that was active before setOnline(false) dropped it.
+     */
+    private var lastNetwork: NetworkInfo? = null
+
+    /**
+     * false remembers the active network and sets a null one; true keeps the network the manager
+     * reports, or brings the remembered one back when there is none.
      */
     private fun setOnline(online: Boolean) {
         val manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        shadowOf(manager).setActiveNetworkInfo(if (online) manager.activeNetworkInfo else null)
+        val network = manager.activeNetworkInfo ?: lastNetwork
+        lastNetwork = network
+        shadowOf(manager).setActiveNetworkInfo(if (online) network else null)
     }
 
     @Test
@@ -162,9 +171,22 @@
 
         fragment.showErrorView { fragment.retries++ }
         idle()
-        (fragment.childFragmentManager.fragments.single() as NetErrorFragment).requireView()
-            .findViewById<View>(R.id.common_btn_retry).performClick()
-        // Retrying while offline must not run the block, so retries stays 0.
-        assertEquals(0, fragment.retries)
+        val error = fragment.childFragmentManager.fragments.single() as NetErrorFragment
+        val retry = error.requireView().findViewById<View>(R.id.common_btn_retry)
+        // Retrying while offline must not run the block, not even as posted work, so retries stays
+        // 0 however often the button is tapped, and the error view stays up.
+        repeat(3) {
+            retry.performClick()
+            idle()
+            assertEquals(0, fragment.retries)
+        }
+        assertEquals(listOf(error), fragment.childFragmentManager.fragments)
+
+        // Back online, one tap runs the block once: the offline taps must not be replayed.
+        setOnline(true)
+        retry.performClick()
+        idle()
+        assertEquals(1, fragment.retries)
+        assertTrue(fragment.childFragmentManager.fragments.isEmpty())
     }
 }
